The calendar store can only save one entry per call. Every call opens its own statement and runs outside any transaction. When a caller stores a whole batch, such as a day's or a month's entries fetched together, two things go wrong. A failure partway through leaves the earlier entries in the table and the later ones missing. Each row is also committed on its own, which is slow.

Callers need a way to save a list of entries as one unit: either every entry is stored or none is. Saving single entries should keep working exactly as it does today.

Today the only write path for entries is `saveEntry`. It hands a lambda to `perform` with a writable database, and that lambda calls `insert` on the insertion adapter. `insert` compiles the `INSERT OR ABORT` statement, binds one value, runs `executeInsert` and closes the statement in a finally block. `perform` just runs the block on the calling thread with no transaction. So each row becomes its own implicit SQLite transaction, committed as soon as `executeInsert` returns.

The gap shows when a caller has more than one entry, which is probably the normal case for a calendar that is filled from a fetched set.

Take a list of three entries where the second violates a table constraint. Looping over `saveEntry` today gives this result:
- the first insert commits;
- the second makes `executeInsert` throw, because OR ABORT only aborts that one statement;
- the loop stops, so the third entry is never tried.

The table now holds one of the three rows. Nothing in this class lets the caller undo that. Each of the two calls that run also compiles the same SQL again, and the first commits on its own.

I want a public `saveEntries` that takes a list and stores it all-or-nothing. It needs two pieces of support. One is a variant of the adapter's insert that compiles the statement once and runs it for every value. The other is a sibling of `perform` that wraps the block in a transaction.

I keep `perform` unchanged. Its comment promises "no transaction", and `saveEntry`, `findEntries`, `getAll` and `deleteOldEntries` all rely on it as it stands. Instead I add `performInTransaction`, which:
- calls `beginTransaction`;
- runs the block;
- calls `setTransactionSuccessful` only after the block returns normally;
- calls `endTransaction` in a finally block.

If the block throws, the transaction was never marked successful, so `endTransaction` rolls back everything the block wrote. The exception then propagates unchanged to the caller. For the three-entry example, the caller still sees the exception from the second insert, but the table ends up exactly as it was before the call.

I considered a simpler `saveEntries`: wrap a loop over the existing `insert` in the transaction. That would give the atomicity, but it still compiles the statement once per row.

The adapter already splits the work cleanly: `createQuery` supplies the SQL and `bind` fills the placeholders. So a second method, `insertAll`, can compile once, then for each value call `bind`, `executeInsert` and `clearBindings`, and close the statement in a finally block like `insert` does. `clearBindings` is not strictly needed, because the entry binder sets all nine indexes every time, using `bindNull` for null strings. Keeping it means a future binder that skips an index cannot leak a value from the previous row. `insertAll` takes an `Iterable<?>` so it matches the `Object`-typed `bind`, and a `List<CalendarEntry>` passes straight in.

Several comments become false or incomplete with this change:
- The comment on `createQuery` says the SQL is compiled anew on each insert. With `insertAll`, it is compiled once per batch.
- The field comment says the adapter is reused by every `saveEntry` call; it now serves `saveEntries` too.
- The class header says every public method goes through `perform`. `saveEntries` goes through `performInTransaction`, and the header should describe the new method alongside the others.

`saveEntry` itself stays exactly as it is: same adapter `insert`, same `perform`, same behaviour for single entries. The `AppDatabase` field that constructs this class with `new CalendarEntryDaoImpl(this)` is untouched, because the constructor does not change. I do not add the method to `CalendarRepository`. I add it as a public method of this class without `@Override`, so other implementations of the interface are not forced to change. Callers that want it can reach it through this class; adding it to the interface can come later.

Edge cases:
- **Empty list.** A transaction begins and ends, the statement is compiled and closed, and nothing is written. That is harmless, so I don't special-case it.
- **Null element.** The cast to `CalendarEntry` succeeds, but the first getter call throws `NullPointerException` inside `bind`. Because that happens inside the transaction, earlier rows are rolled back just as for a constraint failure.
- **Null list.** It throws when iteration starts, before any row is written. I leave that alone rather than add a guard that the rest of the class does not use.
- **Order.** Rows are inserted in list order, which matters only if the table relies on insertion order somewhere, and probably it does not.

On the happy path, a list of two valid entries produces two rows, exactly as two `saveEntry` calls would, with the same column mapping, because the binding code is shared. The only difference is that the two rows become visible together when the transaction commits.

Tests should pin down three things:
- A successful `saveEntries` call makes every entry readable through `getAll`, with year in uid, month in area_ref and the other fields in the columns `bindEntry` uses.
- When one element fails, whether through a constraint conflict or a null element, the exception reaches the caller and `getAll` returns the same rows as before the call.
- An empty list leaves the table unchanged and does not throw.

A regression test that a single `saveEntry` still inserts and still throws on a conflict would confirm the old path is undisturbed.

@@ -1,10 +1,12 @@
 /*
  * Implements CalendarRepository with hand-written Android SQLite calls on the Entries4Calendar
- * table. saveEntry inserts through a compiled INSERT OR ABORT statement, findEntries and getAll
- * read rows through cursors into new CalendarEntry objects, and deleteOldEntries removes rows by
- * key and start day. Each public method passes a lambda to perform, together with a readable or
- * writable database taken from the AppDatabase, and every statement and cursor is closed in a
- * finally block. Writes and reads pair CalendarEntry properties with columns in the same order, so
+ * table. saveEntry inserts through a compiled INSERT OR ABORT statement, saveEntries inserts a
+ * whole list through one such statement inside a single transaction, findEntries and getAll read
+ * rows through cursors into new CalendarEntry objects, and deleteOldEntries removes rows by key
+ * and start day. Each public method passes a lambda to perform, or to performInTransaction for
+ * saveEntries, together with a readable or writable database taken from the AppDatabase, and every
+ * statement and cursor is closed in a finally block. Writes and reads pair CalendarEntry
+ * properties with columns in the same order, so
  * year lives in uid, month in area_ref, title in caldayEpoch and subtitle in caldayEpochEnd;
  * changing one side means changing the other.
  */
@@ -27,15 +29,15 @@
     private final AppDatabase __db;
 
     /**
-     * Built once in the constructor and reused by every saveEntry call.
+     * Built once in the constructor and reused by every saveEntry and saveEntries call.
      */
     private final InsertionAdapter __insertionAdapterOfCalendarEntry;
 
     /** Binds an entry to the insert statement and runs it. */
     private abstract static class InsertionAdapter {
         /**
-         * SQL compiled anew on each insert; its placeholders must line up with the indexes used by
-         * bind.
+         * SQL compiled anew on each insert and once per insertAll batch; its placeholders must
+         * line up with the indexes used by bind.
          */
         protected abstract String createQuery();
 
@@ -54,6 +56,24 @@
                 stmt.close();
             }
         }
+
+        /**
+         * Compiles the insert once and runs it for each value in order; clearBindings resets the
+         * placeholders between rows. The first failing insert throws and the rest are skipped, so
+         * callers run this inside a transaction to undo the rows already written.
+         */
+        void insertAll(SQLiteDatabase db, Iterable<?> values) {
+            SQLiteStatement stmt = db.compileStatement(createQuery());
+            try {
+                for (Object value : values) {
+                    bind(stmt, value);
+                    stmt.executeInsert();
+                    stmt.clearBindings();
+                }
+            } finally {
+                stmt.close();
+            }
+        }
     }
 
     public CalendarEntryDaoImpl(final AppDatabase __db) {
@@ -123,6 +143,22 @@
      */
     private static Object perform(SQLiteDatabase db, Block block) {
         return block.run(db);
+    }
+
+    /**
+     * Runs the block inside a transaction on the calling thread. The transaction is marked
+     * successful only if the block returns normally; if it throws, endTransaction rolls back
+     * everything the block wrote and the exception reaches the caller.
+     */
+    private static Object performInTransaction(SQLiteDatabase db, Block block) {
+        db.beginTransaction();
+        try {
+            final Object result = block.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** A query whose arguments are bound by type, a null one as NULL. */
@@ -252,6 +288,18 @@
         });
     }
 
+    /**
+     * Inserts all entries in list order as one unit: either every row is written or, when an
+     * insert throws (for example SQLiteConstraintException from OR ABORT), none of them stays.
+     * An empty list writes nothing.
+     */
+    public void saveEntries(final List<CalendarEntry> entries) {
+        performInTransaction(__db.getWritableDatabase(), db -> {
+            __insertionAdapterOfCalendarEntry.insertAll(db, entries);
+            return null;
+        });
+    }
+
     @Override
     public int deleteOldEntries(final String mapType, final int area, final int epochday) {
         // Returns the number of rows deleted, boxed by the lambda and unboxed here.
